Queued recordings are listed in plain text order of their filenames, so part 10 of a recording comes before part 2, and a longer part can jump ahead of a shorter one. The queue should follow recording order, with parts in numeric order. A file whose name has no readable timestamp should count as recorded when it was last written, not at the moment someone looks.

`queuedFiles` sorts with `sortedBy { it.name }`, which compares the whole filename as text. The name holds numeric fields without padding: the timestamp, the duration and the part number. Text order and numeric order agree only while the compared numbers have the same number of digits. Current millisecond timestamps do, so recordings with different timestamps already sort correctly. The trouble starts when several parts carry the same timestamp, which the `_p<N>` suffix suggests can probably happen.

Take `rec_1700000000000_95_agent_p2.m4a` and `rec_1700000000000_95_agent_p10.m4a`. The first difference is `2` against `1`, so today part 10 is listed first. The duration field does similar harm because it stands before the part: `rec_1700000000000_95_agent_p1.m4a` is listed after `rec_1700000000000_100_agent_p2.m4a`, since `9` is greater than `1`. When I compare the timestamp and then the part as numbers, part 2 precedes part 10 in the first pair and part 1 precedes part 2 in the second.

Padding the part number in new filenames would not help files already waiting on disk, and it would touch a stored name format. `parseRec` already turns these fields into numbers, so I sort on its result and use the name only to break ties. One trap is that `parseRec` substitutes `System.currentTimeMillis()` for an unreadable timestamp. Calling it inside the comparator would let a key change in the middle of a sort, so I parse each file once, sort the pairs, and then take the files back out.

That fallback also matters for the result. With the current time as its key, a file without a timestamp would normally land at the end of the queue however old it is, and its `recordedAtMs` would differ on every call. The file's last-modified time is a much closer estimate and does not move. For example, a file called `memo.m4a`, last written at 1700000000000, now reports whatever the clock says, and will report 1700000000000. `lastModified()` returns 0 when the file does not exist or can't be read, so in that case I keep the current time as the last resort. `UploadWorker` calls `parseRec` as well, so it will get the steadier time for such files. Names with a numeric timestamp still give exactly that timestamp.

A name without a part field parses as part 0, so it precedes part 1 of the same timestamp. An unlistable directory still gives an empty list, and callers that only need the size get the same count. A test should queue parts 1, 2 and 10 under one timestamp, with durations of 95 and 100 mixed in, and expect numeric part order. Another should set a last-modified time on a file without a timestamp and check both its `recordedAtMs` and its place between two timestamped files.

@@ -36,12 +36,22 @@
         File(context.filesDir, "queue").apply { mkdirs() }
 
     /**
-     * Returns the files in name order. If the directory can't be listed, listFiles gives null and
-     * this returns an empty list.
+     * Returns the files in recording order: by timestamp, then by part number, then by name.
+     * Timestamps and parts are compared as numbers, so part 10 comes after part 2. If the
+     * directory can't be listed, listFiles gives null and this returns an empty list.
      */
     fun queuedFiles(context: Context): List<File> =
         queueDir(context).listFiles { f -> f.extension == "m4a" }
-            ?.sortedBy { it.name } ?: emptyList()
+            // Parse each file once, so that its sort keys can't change during the sort.
+            ?.map { it to parseRec(it) }
+            ?.sortedWith(
+                compareBy<Pair<File, ParsedRec>>(
+                    { it.second.recordedAtMs },
+                    { it.second.part },
+                    { it.first.name },
+                )
+            )
+            ?.map { it.first } ?: emptyList()
 
     /** "m:ss" for a duration in seconds. */
     fun formatDuration(seconds: Long): String {
@@ -62,12 +72,15 @@
      *  (<prefix>_<ts>_<dur>_<dest>_p<N>.m4a); missing fields get defaults. */
     fun parseRec(f: File): ParsedRec {
         /**
-         * For example, "rec_1700000000000_95_amazon_p2" gives timestamp 1700000000000, 95 s,
-         * amazon and part 2. A missing or non-numeric timestamp becomes the current time.
+         * For example, "rec_1700000000000_95_agent_p2" gives timestamp 1700000000000, 95 s,
+         * agent and part 2. A missing or non-numeric timestamp becomes the file's last-modified
+         * time, or the current time if that is unknown (lastModified gives 0).
          */
         val parts = f.nameWithoutExtension.split("_")
         return ParsedRec(
-            recordedAtMs = parts.getOrNull(1)?.toLongOrNull() ?: System.currentTimeMillis(),
+            recordedAtMs = parts.getOrNull(1)?.toLongOrNull()
+                ?: f.lastModified().takeIf { it > 0L }
+                ?: System.currentTimeMillis(),
             durationSec = parts.getOrNull(2)?.toLongOrNull() ?: 0L,
             dest = Dest.normalize(parts.getOrNull(3)),
             part = parts.getOrNull(4)?.removePrefix("p")?.toIntOrNull() ?: 0,
